FetchEmailHeadersResult.Msg accepts a null strategy result without complaint. The constructor comment says the result must not be null, but nothing enforces it. Such a message gets enqueued as if it were fine. Then it throws a NullPointerException from toString whenever it is logged, and it hands null to the email sync manager, which has to decide whether to continue or stop. The failure appears far from the code that built the message. A missing result should be refused when the message is created. The message's contents should also be fixed once it exists. Valid messages must behave exactly as they do now.

Msg is the payload that carries the combined outcome of the header-fetch strategies and the session it belongs to. It has two fields. mSyncStrategyReturnValues is public and final, and mSyncCommand is private, non-final and initialised to null. The constructor simply assigns both. A comment above the assignment states that the result must not be null, because toString calls name() on it. The code does not act on that comment. Anyone can build a Msg with a null result, and the object looks perfectly valid until something touches it.

Two things touch it later. toString concatenates mSyncStrategyReturnValues.name(), so any log line that prints the message throws a NullPointerException. The command runner passes commandData.mSyncStrategyReturnValues straight into fetchEmailHeadersResult, so the manager receives null for the value it uses to decide whether the session goes on. Neither failure happens where the bad value came from. The message is built by the proxy, which enqueues new FetchEmailHeadersResult.Msg(retValues, syncReqId) on the pub-sub. The trouble surfaces later, probably on another thread when the queue is drained or when the message is logged. That makes the cause hard to trace.

The fix belongs in the constructor, because that is the only point that sees both the bad value and the caller that supplied it. If syncStrategyReturnValues is null, I throw an IllegalArgumentException that names the parameter. I considered making toString null-safe instead, but that only hides the symptom: the receiver would still get null and have to guess what it means. I also considered checking in the command runner, but by then the message has already crossed the queue and the originating call stack is gone. Rejecting at construction gives the proxy's caller a stack trace that points at the real origin.

I keep the check to the result. The sync command is documented only as the carrier of session data. Nothing in this class dereferences it, and the runner forwards it unchanged. Whether null is ever a legitimate session value is up to the manager, which I would still have to check. Rejecting it here could break a caller that passes null today and works. So a null syncCommand is still accepted and still forwarded as null.

I also make mSyncCommand final and drop its null initialiser. Its value is assigned exactly once, in the constructor, and nothing else writes it. Leaving it mutable only invites someone to reassign the session after the message is enqueued. The comment on the result field already promises that its contents cannot be replaced once the Msg exists, so making the session final fits that promise. As a side benefit, final fields are safely published to whichever thread drains the queue, though the pub-sub probably synchronises its handoff anyway. The outer class's runner still reads the private field through normal nested-class access, so the dispatch compiles and behaves as before.

The comments have to follow the code. The constructor's comment stops merely warning and explains why a null result is refused up front. The Javadoc gains real parameter descriptions and an @throws clause. The field comment notes that the result is never null. The toString comment can now say that calling name() is safe because of the constructor check, instead of relying on an unenforced rule.

Take an example with a null result and a non-null sync command. Today the constructor returns normally, and the message is enqueued. Printing it throws a NullPointerException from toString, and dispatching it calls fetchEmailHeadersResult(null, command). With the new lines, the constructor throws IllegalArgumentException with the message "syncStrategyReturnValues must not be null" at the proxy's enqueue call, and nothing reaches the queue.

Now take any real constant of SyncStrategyCallbackStatusResult together with a sync command, which may or may not be null. Both today and afterwards the message is built and enqueued. toString yields the SystemMsg text followed by ";syncStrategyReturnValues=" and the constant's declared name. The runner calls fetchEmailHeadersResult with the result first and the command second. getCommandId and getCommandRunner are untouched, so the command id and registration do not change.

A test should pin three things. Constructing with a null result throws IllegalArgumentException. Constructing with a valid result and a null sync command still succeeds. For a valid result, toString contains the constant's name() and the runner forwards both values, in order, to a stub IEmailSyncMgr.

@@ -37,19 +37,29 @@
      */
     public static class Msg extends SystemMsg {
         /**
-         * Final and public, so the result can be read but never replaced once the Msg exists.
+         * Final and public, so the result can be read but never replaced once the Msg exists. Never
+         * null: the constructor rejects a missing result.
          */
         public final SyncStrategyCallbackStatusResult mSyncStrategyReturnValues;
-        private SyncCommand mSyncCommand = null;
+        /**
+         * The session the result belongs to; assigned once by the constructor and never replaced.
+         */
+        private final SyncCommand mSyncCommand;
 
         /**
          * Ctor: Instantiate a new object.
          *
-         * @param syncStrategyReturnValues
-         * @param syncCommand
+         * @param syncStrategyReturnValues the combined result of the strategies; must not be null
+         * @param syncCommand the session the result belongs to
+         * @throws IllegalArgumentException if syncStrategyReturnValues is null
          */
         public Msg(SyncStrategyCallbackStatusResult syncStrategyReturnValues, SyncCommand syncCommand) {
-            // Must not be null: toString calls name() on it and would throw NullPointerException.
+            // Rejected here rather than later: toString calls name() on it and the receiver decides
+            // whether to continue or stop based on it, so a null result would only surface as a
+            // NullPointerException far away from the code that built this Msg.
+            if (syncStrategyReturnValues == null) {
+                throw new IllegalArgumentException("syncStrategyReturnValues must not be null");
+            }
             this.mSyncStrategyReturnValues = syncStrategyReturnValues;
             this.mSyncCommand = syncCommand;
         }
@@ -57,7 +67,7 @@
         @Override
         public String toString() {
             // Uses name() rather than toString(), so the log shows the constant exactly as
-            // declared.
+            // declared. The constructor guarantees the result is not null, so name() is safe.
             return super.toString() + ";syncStrategyReturnValues=" + mSyncStrategyReturnValues.name();
         }
     }
